When the screen opens for an existing event, the registry is fetched while the fields can already be edited. If the fetch is slow, its arrival wipes whatever was typed. If it fails, Save still works and replaces the event's registry with only what was typed, losing links the user never saw. Links another person saved meanwhile are lost too.

Keep early typing, and make Save combine the user's edits with the event's latest registry, without ever emptying its name or links. The finished result should be the registry actually saved. A caller's unsaved copy must still be saved as it is.

The starting registry comes from one of three places. An unsaved copy from the caller and a blank registry are both loaded synchronously in `init`. With only an `eventId`, `load` runs later, when `repository.getEvent` delivers. The screen sends `NameChanged` and `AddLink` through `dispatch`, and nothing in `init` holds those back while the fetch is running. So there is a period in which the user edits a registry that has not arrived yet.

The first loss happens in `load`. It calls `current.copy` with `name = registry.name` and a `links` map built only from `registry.links`. Both fields are replaced outright, so whatever the state held before is gone. For the two synchronous cases this does no harm, because nothing can have been typed yet. For the fetched case it is wrong.

The second loss is worse, because it reaches the server. If the first `getEvent` fails, `failed` shows a dialog and the state stays as it was. The user can still type a name, add a link and save. The save fetches the event again, but it uses that event only as a container: it assigns `giftRegistryName` and `giftRegistryUrls` from the local registry and never reads what was there. The same overwrite happens without any failure when somebody else adds a link to the event while this screen is open.

Take an event named "Baby" with links "a.com" and "b.com". The first fetch fails, and the user types "Baby list" and adds "c.com". Under the present lines, Save writes the name "Baby list" and the single link "c.com", so "a.com" and "b.com" disappear although the user never saw them. Under the new lines, Save writes "Baby list" with "c.com", "a.com" and "b.com".

I could disable Save until the first load succeeds. That would stop the overwrite after a failure, but it would leave the user on a dead screen unless a retry came with it, and it would do nothing for links saved by someone else. Save already fetches the current event just before updating it, so the information needed for a proper combination is in hand at that moment. Using it there covers the failed load, the slow load and the concurrent change with one rule.

Comparing only two versions is not enough. If the server has "a.com" and the local registry does not, either the user removed it here or somebody added it there, and these need opposite outcomes. I therefore need the version the edits started from. I keep it in `base`: it is an empty registry while the fetch is pending or after it has failed, and it becomes the fetched registry when that arrives. An empty starting point says exactly what is true in the failed case, namely that the screen has shown nothing of the event's registry.

When the caller passes an unsaved copy along with an `eventId`, I do not know which server version that copy started from. Treating it as based on an empty registry would bring back links the user had deliberately removed before. So `base` stays null there, and Save writes the copy as it is, which is what happens today. The module definition accepts both arguments as nullable, so this combination is possible and must keep its result.

With a known `base`, the rules for links are short. A link in `base` that is missing from the server was removed elsewhere, so it is dropped from the edited list. A link on the server that is neither in `base` nor in the edited list was added elsewhere, so it is appended. A link the user removed or rewrote here is in `base`, so its old address does not return. The user's own order comes first and unseen links follow. All comparisons use trimmed addresses, because stored ones may carry spaces.

For the name, the local value wins if it differs from the one in `base`, since the user then changed it. Otherwise the server's name is taken. Two results need a guard. If the name was cleared elsewhere, or if every remaining link was removed elsewhere, the rules alone could save a registry with no name or no links, although the user pressed Save on one that had both. In those cases `merge` falls back to the edited name or the edited links.

The late arrival is handled in `load` itself. A name that is not blank stays, and links already in the state are put after the fetched ones under their existing ids. Suppose the user has typed "Baby list" and "c.com" under id 1 before the event from the example arrives. The present lines give the name "Baby" and links with ids 2 and 3 only. The new lines give "Baby list" and the links "a.com", "b.com" and "c.com" with ids 2, 3 and 1. If the user has already typed an address that the event also holds, the typed field stays and no second one appears.

The blank link field needs a small adjustment. Today an empty registry always yields one blank field. That stays right when the state has no links, but if the user has already added a field while waiting, a second blank one would only block saving until it is removed. So the blank field appears only when there is neither a fetched link nor an existing one. `load` still passes `changed = false`, and since `update` keeps `changed` true once it is set, early typing continues to count as an edit.

In `save` I read `base` into a local value before the fetch starts. The first load may still be running, and if it finished between the two steps, its registry would be compared with a local registry collected before the user saw it. That would make every fetched link look deliberately removed. Taking both values at the same moment keeps them consistent. Repeating a save is also safe: links added by the first save are then on the server and in the edited list, so they are not appended twice.

`NavigationEvent.Finish` has to carry the merged registry rather than the local one, because the receiver would otherwise display or keep a version that differs from the event. I pass it through `map` on the update call, so it is delivered only after `updateEvent` succeeds. The activity adds a view per link, and it probably follows the ids in the state. It still has to be checked that it copes with fetched links placed before a field that already exists.

Tests should pin down each rule with a fake repository. A failed first fetch followed by Save must keep the event's links, and a fetch that completes after typing must keep the typed name and link. A link removed here must stay removed, one removed elsewhere must not return, and one added elsewhere must be in both the update and the `Finish` result. Two more cases belong there: an unsaved copy with an `eventId` is written unchanged, and clearing the registry elsewhere does not produce an empty save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry being edited as a RegistryState in LiveData; the screen sends edits through
  * dispatch and gets navigation and dialog requests back as one-time events. The starting registry
- * is the caller's unsaved copy, else the event fetched by id, else a blank one. Each link gets a
+ * is the caller's unsaved copy, else the event fetched by id, else a blank one. Edits made before
+ * that event arrives are kept. A registry that came from the event is merged on Save with the
+ * event's latest one, so links this screen never showed are not lost. Each link gets a
  * fresh integer id from nextId, so edits and removals find it even after other links are deleted.
  * Every change goes through update, which works out canSave again and keeps changed true once it
  * is set.
@@ -86,16 +88,30 @@
     private var nextId = 1
 
     /**
+     * The event's registry that the edits started from, which save needs to tell a link removed
+     * here from one added elsewhere. It is empty while the event has not been fetched, and null
+     * when the registry did not come from the event; save then writes the edited registry as it is.
+     */
+    private var base: UnsavedRegistry? = null
+
+    /**
      * The caller's unsaved copy comes first, so edits made before the event was saved are not
      * replaced by the server's copy.
      */
     init {
         when {
             unsavedRegistry != null -> load(unsavedRegistry)
-            eventId != null -> repository.getEvent(eventId).applySchedulers().subscribe({ details ->
-                val event = details.event
-                load(UnsavedRegistry(event.giftRegistryName.orEmpty(), event.giftRegistryUrls.orEmpty()))
-            }, ::failed).addTo(disposables)
+            eventId != null -> {
+                // Until the event arrives, the screen has shown nothing of its registry. This also
+                // holds after a failed fetch.
+                base = UnsavedRegistry("", emptyList())
+                repository.getEvent(eventId).applySchedulers().subscribe({ details ->
+                    val event = details.event
+                    val registry = UnsavedRegistry(event.giftRegistryName.orEmpty(), event.giftRegistryUrls.orEmpty())
+                    base = registry
+                    load(registry)
+                }, ::failed).addTo(disposables)
+            }
             else -> load(UnsavedRegistry("", emptyList()))
         }
     }
@@ -107,11 +123,20 @@
     private val current get() = mutableState.value!!
 
     private fun load(registry: UnsavedRegistry) {
-        // An empty registry still shows one blank link field. With links "a" and "b" and nextId 1,
-        // they get ids 1 and 2 and nextId becomes 3.
-        val links = registry.links.ifEmpty { listOf("") }
-        // Passing changed = false means loading alone never marks the registry as edited.
-        update(current.copy(name = registry.name, links = links.associate { url -> nextId++.let { it to RegistryLink(it, url) } }), changed = false)
+        // A fetched event can arrive after typing has begun, so what the state already holds stays.
+        // An address that is in both keeps its typed field only.
+        val typed = current.links.values.map { it.url.trim() }
+        val fetched = registry.links.filterNot { it.trim() in typed }
+        // An empty registry still shows one blank link field, unless a field was added meanwhile.
+        val urls = if (fetched.isEmpty() && typed.isEmpty()) listOf("") else fetched
+        // With links "a" and "b" and nextId 1, they get ids 1 and 2 and nextId becomes 3.
+        val links = urls.associate { url -> nextId++.let { it to RegistryLink(it, url) } }
+        // Passing changed = false means loading alone never marks the registry as edited; edits
+        // made before it still count.
+        update(
+            current.copy(name = current.name.ifBlank { registry.name }, links = links + current.links),
+            changed = false
+        )
     }
 
     private fun update(state: RegistryState, changed: Boolean = true) {
@@ -164,20 +189,45 @@
             navigation.value = OneTimeEvent(NavigationEvent.Finish(registry))
             return
         }
-        // The event is fetched again and the registry set on that copy before updateEvent, so the
-        // update starts from the server's current event; a failure in either call shows the
+        // Read now, together with the edits: the first load may still finish while this save runs,
+        // and its links must not then look as if they had been removed here.
+        val start = base
+        // The event is fetched again and the merged registry set on that copy before updateEvent,
+        // so the update starts from the server's current event; a failure in either call shows the
         // save-failed dialog.
         repository.getEvent(eventId).flatMap { details ->
-            repository.updateEvent(details.event.apply {
-                giftRegistryName = registry.name
-                giftRegistryUrls = registry.links
-            })
-        }.applySchedulers().subscribe({ navigation.value = OneTimeEvent(NavigationEvent.Finish(registry)) }, ::failed)
+            val event = details.event
+            val server = UnsavedRegistry(event.giftRegistryName.orEmpty(), event.giftRegistryUrls.orEmpty())
+            val merged = if (start == null) registry else merge(start, registry, server)
+            repository.updateEvent(event.apply {
+                giftRegistryName = merged.name
+                giftRegistryUrls = merged.links
+            }).map { merged }
+        }.applySchedulers().subscribe({ saved -> navigation.value = OneTimeEvent(NavigationEvent.Finish(saved)) }, ::failed)
             .addTo(disposables)
     }
 
     /**
-     * Also handles a failed first load, which shows the same save-failed dialog.
+     * Applies the edits made here, from base to edited, to the registry now on the server. With
+     * base "a", "b", edited "a", "c" and server "a", "b", "d", the links become "a", "c", "d": "b"
+     * was removed here and "d" was added elsewhere.
+     */
+    private fun merge(base: UnsavedRegistry, edited: UnsavedRegistry, server: UnsavedRegistry): UnsavedRegistry {
+        // edited is trimmed already; stored links may not be.
+        val baseLinks = base.links.map { it.trim() }
+        val serverLinks = server.links.map { it.trim() }.filter { it.isNotEmpty() }
+        val removedElsewhere = baseLinks - serverLinks
+        val addedElsewhere = serverLinks - baseLinks - edited.links
+        // A name changed here wins. If the name or all links were cleared elsewhere, the edited
+        // ones are kept, so a complete registry is never saved as an incomplete one.
+        val name = if (edited.name == base.name.trim()) server.name.trim().ifEmpty { edited.name } else edited.name
+        val links = (edited.links - removedElsewhere) + addedElsewhere
+        return UnsavedRegistry(name, links.ifEmpty { edited.links })
+    }
+
+    /**
+     * Also handles a failed first load, which shows the same save-failed dialog. Editing can go on
+     * after that, since save fetches the event again and merges with its registry.
      */
     private fun failed(error: Throwable) {
         dialogs.value = OneTimeEvent(DialogEvent(R.string.registry_save_failed_title, R.string.registry_save_failed_message))
